The boots' tank is described in pieces scattered across the class. The biodiesel id is a string literal inside the predicate. The tank itself is an anonymous subclass buried in `initCapabilities`, with its explanation split across inline comments. `fuel` and `consume` each spell out the same capability lookup.

Anyone changing how the tank is reached, or what it accepts, has to find and keep every copy in step. I want the tank's definition and its lookup to each live in one clearly documented place. Behaviour must not change: the same fuel readings, the same draining, and the same fluids accepted or refused.

Today the class describes one thing, a 20,000-unit biodiesel tank stored on the boots, but it says so in several unrelated spots. `TANK` is a named constant near the top. The accepted fluid has no name. It appears only as the literal "immersiveengineering:biodiesel", which is handed to `ResourceLocation.parse` inside `biodiesel` every time the predicate runs on a non-empty stack. The tank class has no name either. `initCapabilities` returns an anonymous `FluidHandlerItemStack` subclass. Two inline comments sit above the `return` and inside the body to explain what storage it uses and why `canFillFluidType` is overridden.

The access side repeats itself. `fuel` calls `stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)`, then maps and defaults. `consume` calls exactly the same lookup, then maps and defaults differently. The lambdas in both name their parameter `tank`. The concept has no single home, so the name is just repeated locally.

What I want is one place that says what the tank is and one place that says how to reach it. For the first, I give the fluid id a private static final `ResourceLocation` right below `TANK`, so capacity and accepted fluid sit together. `biodiesel` then compares against that constant instead of parsing a literal. For the tank type, I move the anonymous subclass into a private static nested class at the bottom of the class. Its constructor passes `TANK` to the `FluidHandlerItemStack(ItemStack, int)` super-constructor, and `canFillFluidType` delegates to `biodiesel`. The two inline comments merge into that class's doc comment, where they describe the type rather than a return statement. `initCapabilities` shrinks to constructing it.

For the lookup, I add a private static helper that takes the stack and returns the `LazyOptional<IFluidHandlerItem>` from `getCapability`. The `IFluidHandlerItem` import already sits among the fluid imports, so the helper's signature needs no new import for it. Only `LazyOptional` has to be imported, from `net.minecraftforge.common.util`. It goes after the `common.capabilities` imports to keep the block ordered. `fuel` and `consume` each start from the helper and keep their own `map` and `orElse`. I rename the lambda parameter to `handler`. With a helper now called `tank`, a parameter of the same name would be legal but confusing to read.

I considered going further and having the helper take a function and a default, so `fuel` and `consume` each become one call. That would hide the `orElse(0)` and `orElse(false)` defaults behind a generic parameter. Those defaults are exactly what the doc comments promise: "A stack without the capability yields 0" and "A missing capability also gives false". I would rather keep them visible in each method. Sharing only the lookup removes the duplicated part without making either method harder to read.

I also thought about reading the capacity back from the handler in the tooltip instead of using `TANK`. That would change what a capability-less stack shows, and the task is to keep behaviour identical. So the tooltip stays on `fuel(stack)` and `TANK`.

The public surface does not move. `TANK`, `MATERIAL`, `biodiesel`, `fuel` and `consume` keep their names, signatures and results. The new constant, helper and nested class are all private. Elsewhere in the program, `BootsNetwork` probably keeps calling `fuel(boots) > 0` and `consume(boots)` exactly as before. The test suite calls `consume` and `fuel` and reads `MATERIAL`, none of which change. The item is still registered through `ImpulseBootsItem::new`, and the constructor is untouched.

Edge cases in `biodiesel` stay as they are. The `!fluid.isEmpty()` check still runs first and short-circuits, so an empty `FluidStack` is rejected before any registry lookup, just as now. A water stack has a non-empty amount, but its registry key is not equal to the biodiesel id, so it gets false before and after. A biodiesel stack gets true before and after, because the parsed id is identical whether parsed per call or once.

Moving the parse to a static field means it runs at class initialisation rather than per call. The literal is a well-formed namespaced id, so there is no new failure mode there.

Draining still behaves as the doc comment describes. Take a stack holding 1 unit. Today `consume` drains 1, gets a `FluidStack` of amount 1, compares `== 1`, and returns true, leaving 0. A second call drains nothing, gets amount 0, and returns false, and `fuel` reads 0. After the change the same `drain(1, IFluidHandler.FluidAction.EXECUTE)` runs on the same handler. The results are the same: true, then false, with `fuel` at 0. For a stack holding 20,000 units, `fuel` returns 20,000 both ways, and the tooltip line gets 20,000 and 20,000 as its two arguments.

The nested class is static and touches only static members, `TANK` and `biodiesel`, so it needs no reference to the item instance. That matches the anonymous class, which also used only those two. Because it extends `FluidHandlerItemStack` with the same capacity, it stores its contents in the stack's data in the same layout. Saved boots keep their fuel, and the stored format does not change.

For tests, I want the existing consume sequence pinned: empty boots return false, and filled boots return true. I would add two more cases. Filling with a non-biodiesel fluid through the capability should fill 0 and leave `fuel` at 0. Filling with biodiesel should stop at exactly 20,000, and `fuel` should report that figure. Those cases cover the refusal rule, now living in the nested class, and the capacity it receives from `TANK`, both of which this restructuring relocates.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
@@ -37,6 +38,12 @@
      * shown in the tooltip.
      */
     public static final int TANK = 20_000;
+
+    /**
+     * Registry id of the only fluid the tank accepts. Together with {@link #TANK} it describes the
+     * whole tank, so both figures sit side by side here.
+     */
+    private static final ResourceLocation BIODIESEL = ResourceLocation.parse("immersiveengineering:biodiesel");
 
     public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
         // Returns 13 × 13 = 169 for boots and 13 × 15 = 195 for any other armor type.
@@ -66,26 +73,20 @@
      */
     public static boolean biodiesel(FluidStack fluid) {
         return !fluid.isEmpty()
-                && ResourceLocation.parse("immersiveengineering:biodiesel").equals(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()));
+                && BIODIESEL.equals(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()));
     }
 
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
-        // Forge's FluidHandlerItemStack keeps the tank contents in the stack's own data, so the
-        // fuel travels with the item.
-        return new FluidHandlerItemStack(stack, TANK) {
-            // Overriding the fill check limits the tank to biodiesel, so fill attempts with any
-            // other fluid are refused.
-            public boolean canFillFluidType(FluidStack fluid) { return biodiesel(fluid); }
-        };
+        return new BiodieselTank(stack);
     }
 
     /**
      * Reads the amount in tank 0. A stack without the capability yields 0.
      */
     public static int fuel(ItemStack stack) {
-        return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
-                .map(tank -> tank.getFluidInTank(0).getAmount())
+        return tank(stack)
+                .map(handler -> handler.getFluidInTank(0).getAmount())
                 .orElse(0);
     }
 
@@ -95,9 +96,17 @@
      * gives false.
      */
     public static boolean consume(ItemStack stack) {
-        return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
-                .map(tank -> tank.drain(1, IFluidHandler.FluidAction.EXECUTE).getAmount() == 1)
+        return tank(stack)
+                .map(handler -> handler.drain(1, IFluidHandler.FluidAction.EXECUTE).getAmount() == 1)
                 .orElse(false);
+    }
+
+    /**
+     * The one lookup of the tank capability shared by {@link #fuel} and {@link #consume}. A stack
+     * that lacks the capability gives an empty optional, which each caller maps to its own default.
+     */
+    private static LazyOptional<IFluidHandlerItem> tank(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM);
     }
 
     @Override
@@ -106,4 +115,20 @@
         tip.add(Component.m_237110_("tooltip.galretec.fuel", fuel(stack), TANK));
         tip.add(Component.m_237115_("tooltip.galretec.boots_controls"));
     }
+
+    /**
+     * The boots' own tank. Forge's FluidHandlerItemStack keeps the tank contents in the stack's own
+     * data, so the fuel travels with the item. Overriding the fill check limits the tank to
+     * biodiesel, so fill attempts with any other fluid are refused.
+     */
+    private static class BiodieselTank extends FluidHandlerItemStack {
+        BiodieselTank(ItemStack stack) {
+            super(stack, TANK);
+        }
+
+        @Override
+        public boolean canFillFluidType(FluidStack fluid) {
+            return biodiesel(fluid);
+        }
+    }
 }
